When tax group totalling fails, the error does not say which tax group, orgu id or trading date was involved. A refunded line without a tax amount, a missing taxable value under DEFAULT, or a total that cannot be obtained ends in a bare NullPointerException, sometimes after other groups have already been increased. Report these cases as SQLExceptions that identify the transaction, and check the tax data before any total changes. Database errors should gain the same detail and keep their SQL state and vendor code. Empty tax method entries should be skipped under DEFAULT, as they are for item-level taxation.

Two paths lead into the running totals. With item-level taxation, each tax method that is not null goes to the total of its own group. Otherwise the whole transaction goes into one DEFAULT total. Both paths call fetchOrCreateTaxGroupTotal and then addToTaxTotalValue on the result, and neither says anything useful when a step goes wrong. An SQLException from the fetch passes through with whatever text the lower layer gave it, and that text probably knows nothing about tax groups.

The second weakness is what happens when a value is absent. For a refunded sales line the code calls amount.negate(), so a tax method with no amount ends in a NullPointerException. On the DEFAULT path, sum.add gets the taxable value straight from the tax method, so a null value fails the same way. A null from the total manager fails one step later, when addToTaxTotalValue is called on it. None of these tells an operator which transaction to look at.

The third weakness is timing. The item-level loop fetches a group, works out the signed amount and adds it, all in one turn. A problem in the second tax method therefore surfaces after the first has already been added. The DEFAULT path fetches or creates its total before it sums the taxable values, so bad data can leave a newly created total behind with nothing added to it.

Take an item-level transaction of type 3 with two tax methods. Detail 1 has amount 1.50 in group A on an ordinary line, and detail 2 has no amount in group B on a refunded line. Today 1.50 goes into A, B is fetched, and negate() then throws a NullPointerException. With the new lines the caller gets an SQLException starting "No tax amount on refunded detail 2 of transaction of type 3", followed by the orgu id and trading date, and neither A nor B has been fetched or changed.

To get there I split the item-level work into two passes. The first works out the signed amount of each tax method and keeps it in an array under the same index. The second walks the methods again and adds each stored amount to its group. The rules for voided lines, refunds and the first matching line stay in the first pass as they are, so a valid transaction sends the same figures to the same groups in the same order.

I considered fetching every total in the first pass as well, so that a failed fetch would also leave all groups alone. I decided against it. Two tax methods can share a group, and today the second fetch happens after the first addition. If the total manager ever hands out separate objects for the same key, fetching both up front could lose one of the additions. Keeping each fetch directly before its addition avoids resting on that.

The consequence is that the all-or-nothing promise covers the data checks only. If the database fails on the third group, the first two have been increased, exactly as now. Undoing that belongs to whoever owns the transaction boundary, and probably has to be handled there. What improves here is that the error names the group at which the work stopped.

For the context itself I want one place that fetches, checks and adds, used by both paths. It catches SQLException around the two calls and throws a new one whose message names the tax group, transaction type, orgu id and trading date, followed by the original message. The new exception carries over the SQL state and vendor code, because code further up may decide on a retry from those. The original is attached through initCause, so its stack trace and any chained exceptions remain reachable. I use initCause and not a constructor taking a cause because the style of this code suggests it may have to build on an old Java level.

One difference remains for callers: a subclass of SQLException thrown below arrives as a plain SQLException. Anything that catches a specific subclass around process would have to look at the cause instead. I think that is unlikely, since process declares only SQLException, but it is worth a check. I do not catch runtime exceptions, because turning an arbitrary programming error into a database error would hide more than it explains.

The null total is checked in this shared step and not inside fetchOrCreateTaxGroupTotal. That method is public and today simply returns what the total manager gives it, so another caller may handle null in its own way. The check sits after the catch block, so its message is not wrapped a second time. The comment in the public method says that process calls addToTaxTotalValue directly, which stops being true, so it has to be reworded.

On the DEFAULT path the sum now comes first and the total is fetched only once the sum is known. A tax method with no taxable value is reported with its detail number. An entry that is null altogether is different: the item-level path already treats it as an empty slot and passes over it, and I see no reason for the same array to be fatal here. The transaction's own tax value is still what gets added, so skipping an empty slot loses no tax.

As a second example, take a DEFAULT transaction whose tax methods have taxable values 1.005 and 2.000 with a null entry between them. At present the total is fetched, 1.005 is summed, and the null entry causes a NullPointerException. Under the new lines the sum is 3.005, it rounds half up to 3.01, and that is added together with the transaction's tax value. Without the null entry, both versions add 3.01.

I am leaving some absent values alone on purpose. A voided line replaces the amount with zero, so a missing amount there does no harm and must not start to fail. A missing amount on an ordinary line, or a missing taxable value with item-level taxation, is passed on to addToTaxTotalValue today. I cannot be sure that it refuses null, so rejecting those here could break transactions that currently go through. Only cases that are certain to fail in this code get a new error.

Tests should pin down the two-method refund case, checking both the message and that no total was fetched, and the same refund on a voided line, which must still add zero. They should cover a null entry and a missing taxable value under DEFAULT, and a total manager that returns null. One that throws an SQLException with a state and vendor code should show both preserved, with the original as the cause. A plain transaction with two methods in the same group should confirm that both amounts still arrive in order. The factory only constructs this class with a context, so nothing changes there.

@@ -4,7 +4,9 @@
  * item-level taxation, it splits the tax by tax method into each method's own group; otherwise it
  * puts the whole transaction tax into a single DEFAULT group. Totals come from the context's total
  * manager through fetchOrCreateTaxGroupTotal and are changed by calling addToTaxTotalValue on
- * them.
+ * them. A refunded line without a tax amount, or a DEFAULT tax method without a taxable value, is
+ * reported before any total is changed. A total that cannot be fetched or updated is reported with
+ * its tax group, orgu id and trading date.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -63,20 +65,15 @@
         {
             ITransTax[] taxMethods = txn.getTaxMethods();
             ITransTax currentTaxMethod = null;
-            ITaxGroupTotal currentTaxGroup = null;            
             ISalesLine [] salesLine = txn.getSalesLines();
+            // Signed amount of each tax method, at the same index as in taxMethods
+            BigDecimal[] amounts = new BigDecimal[taxMethods.length];
             
 	    for(int i = 0; i < taxMethods.length; i++)
             {
                 currentTaxMethod = taxMethods[i];
                 if (currentTaxMethod != null)
                 {
-                    // Do tax group
-                    currentTaxGroup =
-                       fetchOrCreateTaxGroupTotal (this.m_taxGroupTotalLookup, 
-					    txn.getOrguId().toString(), 
-					    currentTaxMethod.getTaxGroup(), 
-					    txn.getTradingDate());
                     // If no sales line has the method's detail number, the amount is added
                     // unchanged; the break means only the first matching line is checked.
                     BigDecimal amount = currentTaxMethod.getAmount();
@@ -96,39 +93,97 @@
                            {
                                // A refund reverses the sign, so a tax amount of 1.50 adds -1.50 to
                                // the group.
+                               if (amount == null)
+                                   throw new SQLException("No tax amount on refunded detail " +
+                                       currentTaxMethod.getTxnDetailNumber() + " of " +
+                                       describe(txn));
                                amount = amount.negate(); // Signed value
                            }
                             
                            break;
                        }
                     }
-                    currentTaxGroup.addToTaxTotalValue(amount, currentTaxMethod.getTaxableValue());
+                    amounts[i] = amount;
+                }
+            }
+
+            // Totals are changed only after every amount has been worked out, so a refund without
+            // a tax amount leaves all tax groups untouched.
+            for(int i = 0; i < taxMethods.length; i++)
+            {
+                currentTaxMethod = taxMethods[i];
+                if (currentTaxMethod != null)
+                {
+                    addToTaxGroup(txn, currentTaxMethod.getTaxGroup(), amounts[i],
+                                  currentTaxMethod.getTaxableValue());
                 }
             }
         }
         else
         {
-            ITaxGroupTotal currentTaxGroup =
-                fetchOrCreateTaxGroupTotal (this.m_taxGroupTotalLookup, 
-					    txn.getOrguId().toString(), 
-					    "DEFAULT", 
-					    txn.getTradingDate());
-
 	ITransTax[] taxMethods = txn.getTaxMethods();
-	// Taxable value is summed over all tax methods of the transaction
+	// Taxable value is summed over all non-null tax methods of the transaction, before the
+	// DEFAULT total is fetched
 	BigDecimal sum = ZERO;
 	for(int i = 0; i < taxMethods.length; i++)
-	    sum = sum.add(taxMethods[i].getTaxableValue());
-		    
+	{
+	    if (taxMethods[i] == null)
+		continue;
+
+	    BigDecimal taxableValue = taxMethods[i].getTaxableValue();
+	    if (taxableValue == null)
+		throw new SQLException("No taxable value on tax detail " +
+		    taxMethods[i].getTxnDetailNumber() + " of " + describe(txn));
+	    sum = sum.add(taxableValue);
+	}
+
 	// The transaction's own tax value is added as it is, while the summed taxable value is rounded
 	// to two places half up, so 1.005 plus 2.000 is added as 3.01.
-	currentTaxGroup.addToTaxTotalValue(txn.getTaxValue(), sum.setScale(2, BigDecimal.ROUND_HALF_UP));
+	addToTaxGroup(txn, "DEFAULT", txn.getTaxValue(), sum.setScale(2, BigDecimal.ROUND_HALF_UP));
       }
     }
     
     private boolean match(ISalesLine line, ITransTax currentTaxMethod)
     {
         return line.getTxnDetailNumber() == currentTaxMethod.getTxnDetailNumber();
+    }
+
+    /**
+     * Adds the values to the running total of one tax group. A missing total or a database error
+     * is reported with the tax group and the transaction it belongs to.
+     */
+    private void addToTaxGroup(ITransaction txn, String taxGroupId, BigDecimal amount,
+                               BigDecimal taxableValue) throws SQLException
+    {
+        ITaxGroupTotal taxGroup = null;
+        try
+        {
+            taxGroup = fetchOrCreateTaxGroupTotal(this.m_taxGroupTotalLookup,
+                                                  txn.getOrguId().toString(),
+                                                  taxGroupId,
+                                                  txn.getTradingDate());
+            if (taxGroup != null)
+                taxGroup.addToTaxTotalValue(amount, taxableValue);
+        }
+        catch (SQLException e)
+        {
+            // SQL state and vendor code are kept for callers that decide on them
+            SQLException detailed = new SQLException(
+                "Cannot update tax group " + taxGroupId + " with " + describe(txn) + ": " +
+                e.getMessage(), e.getSQLState(), e.getErrorCode());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (taxGroup == null)
+            throw new SQLException("No total available for tax group " + taxGroupId + " of " +
+                                   describe(txn));
+    }
+
+    private String describe(ITransaction txn)
+    {
+        return "transaction of type " + txn.getTxnType() + " for orgu id " + txn.getOrguId() +
+            " on trading date " + txn.getTradingDate();
     }
 
     /*-----------------------------------------------------------------------*/
@@ -141,7 +196,7 @@
 			      throws SQLException
     {
 	// The result comes only from the total manager, looked up by orgu id, tax group and trading
-	// date; process calls addToTaxTotalValue on it directly.
+	// date; addToTaxGroup reports a null result and otherwise calls addToTaxTotalValue on it.
 	ITotalManager totalManager = this.context.getTotalManager();
 	ITaxGroupTotal data =
 	    totalManager.getTaxGroup(orguId, taxGroupId, tradingDate);
